The 2A search dialog behaves differently depending on how it was opened. From quick search, switching company shows the new company on the login screen, but the page is still handed the previous company's user name and password. An ordinary search made there after a 2B download is still marked as a download. From company details, both cases work. I want the dialog to act the same from either entry: a company switch always moves the page to the new credentials, and the 2B mode never survives into a later search, taxpayer lookup or company switch.

The 2A dialog is wired in two places. The activity's own `showSearch()` sets it up for a quick search, and the static company details callbacks set it up again with a second anonymous class and a second company-switch lambda. Both drive the same `gst2aActivity`, the same web view and the same bridge, so nothing justifies different behaviour. They have drifted apart all the same, and the quick search copy is the one that is wrong.

The first difference is in the company switch. The quick search lambda builds a `Company` from the intent, stores its GSTIN and password in the activity's `userName` and `password`, resets the captcha and login flags, and loads the login page. It never touches the credentials held by the bridge. The company details version assigns `webviewViewInterface.userName` and `webviewViewInterface.password` instead, and those are the values the page works from.

Take a session opened for user name A, with a switch to B from the quick search dialog. Under the present lines the activity holds B and `setUI` shows B in the login fragment, but the bridge still holds A because it is deliberately kept across the switch. The page script then probably fills the login form with A. With the new code the bridge holds B before the login page is loaded, so the screen and the page agree.

The second difference is the 2B flag. In the quick search copy, `do2bDownload` calls `setIs2bdownload(true)`, while `doSearch` writes the script file, the loaded flag and the taxpayer flag and leaves the 2B flag alone. The company details copy clears it in `doSearch`, with a comment saying that a run after a download must not be treated as one.

As an example, a user downloads 2B for month "072023" and then runs a normal search in the same quick search dialog. Today the bridge goes into the second run with the search URL and its params, but with the 2B flag still true. Afterwards the same two steps leave it false for the search. The download itself is unchanged: month as the script file, empty params, flag true.

I could patch this with two small insertions, one assignment pair in the lambda and one call in `doSearch`. That fixes today's symptoms but keeps two full copies of the wiring and three of the switch sequence, since the callbacks' `sendData` carries its own. The copies diverged because each had to be remembered separately, so I prefer to have one of each.

The shared pieces belong on the activity. It owns the fragments, the current company, the binding and the bridge field, and the static callbacks already reach everything through `webviewViewInterface.activity`. So `show2aSearch` takes the values that differ between the two entries, and `showSearch()` stays as the quick search entry with the arguments it passes today: empty supplier, GSTIN, return period and type, the activity's `year` and `month`, and true for quick search. The callbacks pass their own arguments through. Their method receives the GSTIN before the supplier name while the dialog takes the supplier name first, so that order needs care.

`switchCompany` takes over the sequence from all three copies. I keep the order of the steps: captcha and login flags first, then `dismiss()`, then `setLoginIterface()`, then the new `dataIntent`, then `setUI`, then the login page. `setLoginIterface()` hands `company` to the login fragment, so the company has to be assigned before that call. The credentials go into the activity fields and into the bridge together, which is exactly the pairing the quick search copy missed.

Another option would be for the switch to call `initWebView`, as the login fragment's `changeCompany` does, since a new bridge would pick up the new credentials by itself. I decide against it. The dialog switches keep the existing bridge on purpose and only reload the login page, and rebuilding the web view would change two paths that already work in order to fix the third.

For the runs themselves I want a single place that writes the mode. `startPageRun` sets the loaded flag, the taxpayer flag and the 2B flag, then reloads. Because both modes are arguments, no caller can forget one of them. The callers still put their own URL, month or GSTIN into the bridge beforehand, since those differ from one run to the next.

This also settles the taxpayer lookups. Neither copy of the dialog clears the 2B flag in `gstin`, and neither do the login fragment or the supplier sheet. After a download the bridge would therefore claim to be in taxpayer mode and 2B mode at once. How the page script resolves that contradiction still has to be checked, but no caller can mean it, so all four lookups now write taxpayer true and 2B false. The company switch clears the 2B flag too, because the first fetch after logging in is not a download.

Routing of lookup results stays as it is. The 2A dialog sets `searchFromImportSuppiler` to false before it starts the run, and the supplier sheet sets it back to true straight after. The one shift is that a dialog opened from company details now writes this flag to the activity's current bridge and not to the bridge captured by the callbacks. These should be the same object in normal use, since the callbacks belong to the bridge that created them, and when they differ the current one is the one registered with the page.

Compatibility looks safe. Other screens start this activity with an intent, and tests fetch the bridge from the web view under the name "Android"; neither depends on how the dialogs are wired inside. No method exposed to the page changes its name or meaning. The switch lambda becomes a method reference taking an `Intent`, which fits because the present lambda already assigns its argument to `dataIntent`.

A test should open the dialog by each entry and run the same checks. A 2B download followed by `doSearch` must leave `is2bdownload` false with the new URL and params in place, and one followed by `gstin` must leave the taxpayer flag true and the 2B flag false. A switch from A to B must leave B's user name and password on the bridge and the login page as the last URL loaded. It is also worth pinning that a download still sets the flag, so the reset cannot swallow the mode it protects.

@@ -265,9 +265,7 @@
                 // Marks the bridge for a taxpayer search of this GSTIN, then reloads. The delayed
                 // script in LoadInSame runs after the reload finishes.
                 webAppInterface.setSearchGst(gstin);
-                webAppInterface.setLoaded(true);
-                webAppInterface.setTaxPayerSearch(true);
-                binding.webView.reload();
+                startPageRun(true, false);
 
 
             }
@@ -296,6 +294,46 @@
         // isAdded keeps a second show from running while the reused fragment is already attached.
         if (!gstLoginActivity.isAdded())
             gstLoginActivity.show(getSupportFragmentManager(), "Web");
+    }
+
+    /**
+     * Reloads the page for one run, after the caller has put the URL, month or GSTIN into the
+     * bridge. Both mode flags are written every time, so no mode carries over from an earlier run.
+     */
+    void startPageRun(boolean taxPayerSearch, boolean is2bDownload) {
+        webAppInterface.setLoaded(true);
+        webAppInterface.setTaxPayerSearch(taxPayerSearch);
+        webAppInterface.setIs2bdownload(is2bDownload);
+        binding.webView.reload();
+    }
+
+    /**
+     * Goes back to the login flow for the company described by the intent, using the same WebView
+     * and bridge. The id comes from "companyId", which defaults to 0 when the extra is absent.
+     */
+    void switchCompany(Intent intent) {
+        company = new Company();
+        company.setGstin(intent.getStringExtra("userName"));
+        company.setPassword(intent.getStringExtra("password"));
+        company.setCompanyName(intent.getStringExtra("companyName"));
+        company.setId(intent.getIntExtra("companyId", 0));
+        userName = company.getGstin();
+        password = company.getPassword();
+        // The bridge is kept, so it has to be given the new credentials as well.
+        webAppInterface.userName = userName;
+        webAppInterface.password = password;
+        webAppInterface.setCaptchaSend(false);
+        webAppInterface.setLoginClicked(false);
+        webAppInterface.setIs2bdownload(false);
+        // dismiss closes any visible dialog and sets isYearData back to true, so the next
+        // sendData after logging in fills yearData again.
+        webAppInterface.dismiss();
+        // This re-shows the login fragment and also resets the bridge's scriptFile to the
+        // dropdown endpoint.
+        setLoginIterface();
+        dataIntent = intent;
+        gstLoginActivity.setUI(userName, password);
+        binding.webView.loadUrl("https://services.gst.gov.in/services/login");
     }
 
     /**
@@ -544,21 +582,25 @@
     }
 
     /**
-     * Wires the reused 2A fragment for a quick search and shows it. Its callbacks load a URL or
-     * month and its params into the bridge and reload the page. Its company-switch callback goes
-     * back to the login flow using the same WebView and bridge.
+     * Opens the 2A dialog for a quick search, with no supplier or return period chosen yet.
      */
     void showSearch() {
+        show2aSearch("", "", year, month, "", "", true);
+    }
+
+    /**
+     * Wires the reused 2A fragment and shows it, for quick search and company details alike. Its
+     * callbacks load a URL or month and its params into the bridge and reload the page. Its
+     * company-switch callback goes back to the login flow through switchCompany.
+     */
+    void show2aSearch(String supplierName, String gstin, String year, String months, String returnPeriod, String type, boolean isQuickSearch) {
         gst2aActivity.setInterface(new SupplierBottomSheet.SuppilerInterface() {
             @Override
             public void do2bDownload(boolean isBulkDownload, String month) {
                 // The month goes in as the bridge's scriptFile with empty params, and the 2B flag
                 // tells the page that this run is a 2B download.
                 webAppInterface.setScriptFile(month, "");
-                webAppInterface.setLoaded(true);
-                webAppInterface.setTaxPayerSearch(false);
-                webAppInterface.setIs2bdownload(true);
-                binding.webView.reload();
+                startPageRun(false, true);
             }
 
             @Override
@@ -572,9 +614,7 @@
                 // instead of the supplier sheet.
                 webAppInterface.searchFromImportSuppiler = false;
                 webAppInterface.setSearchGst(gstin);
-                webAppInterface.setLoaded(true);
-                webAppInterface.setTaxPayerSearch(true);
-                binding.webView.reload();
+                startPageRun(true, false);
             }
 
             @Override
@@ -585,39 +625,9 @@
             @Override
             public void doSearch(String url, String params) {
                 webAppInterface.setScriptFile(url, params);
-                webAppInterface.setLoaded(true);
-                webAppInterface.setTaxPayerSearch(false);
-                binding.webView.reload();
-            }
-        }, company, dataIntent -> {
-            // The lambda parameter dataIntent shadows the field of the same name. The new company
-            // takes its id from "companyId", which defaults to 0 when the extra is absent.
-            Company company = new Company();
-            company.setGstin(dataIntent.getStringExtra("userName"));
-            company.setPassword(dataIntent.getStringExtra("password"));
-            company.setCompanyName(dataIntent.getStringExtra("companyName"));
-            company.setId(dataIntent.getIntExtra("companyId", 0));
-            userName = company.getGstin();
-            password = company.getPassword();
-            WebSearchActivity.this.company = company;
-            webAppInterface.setCaptchaSend(false);
-            webAppInterface.setLoginClicked(false);
-            // dismiss closes any visible dialog and sets isYearData back to true, so the next
-            // sendData after logging in fills yearData again.
-            webAppInterface.dismiss();
-            // This re-shows the login fragment and also resets the bridge's scriptFile to the
-            // dropdown endpoint.
-            setLoginIterface();
-            // Qualified with WebSearchActivity.this so the field is set, not the lambda parameter.
-            // gotoSearch reads this intent later.
-            WebSearchActivity.this.dataIntent = dataIntent;
-            gstLoginActivity.setUI(userName, password);
-            // Only the page is reloaded here. The existing bridge and its flags are kept, whereas
-            // initWebView would create a new bridge.
-            binding.webView.loadUrl("https://services.gst.gov.in/services/login");
-
-
-        }, null, yearData, "", "", year, month, "","", true);
+                startPageRun(false, false);
+            }
+        }, company, this::switchCompany, null, yearData, supplierName, gstin, year, months, returnPeriod, type, isQuickSearch);
         // The fragment is shown when it is not attached or when it is attached but hidden.
         if (!gst2aActivity.isAdded() || gst2aActivity.isHidden())
             gst2aActivity.show(getSupportFragmentManager(), "fragment");
@@ -647,6 +657,9 @@
          */
         String scriptFile;
         String params;
+        /**
+         * True only for a 2B download run. Every other run and a company switch set it to false.
+         */
         boolean is2bdownload = false;
         /**
          * Starts true, so search results go to the supplier sheet until a 2A gstin callback sets
@@ -903,96 +916,12 @@
 
         @Override
         public void sendData(Intent intent) {
-            Company company = new Company();
-            company.setGstin(intent.getStringExtra("userName"));
-            company.setPassword(intent.getStringExtra("password"));
-            company.setCompanyName(intent.getStringExtra("companyName"));
-            company.setId(intent.getIntExtra("companyId", 0));
-            webviewViewInterface.userName = company.getGstin();
-            webviewViewInterface.password = company.getPassword();
-            webviewViewInterface.activity.company = company;
-            webviewViewInterface.activity.webAppInterface.setCaptchaSend(false);
-            webviewViewInterface.activity.webAppInterface.setLoginClicked(false);
-            webviewViewInterface.dismiss();
-            webviewViewInterface.activity.setLoginIterface();
-            webviewViewInterface.activity.dataIntent = intent;
-            webviewViewInterface.activity.gstLoginActivity.setUI(webviewViewInterface.userName, webviewViewInterface.password);
-            webviewViewInterface.activity.binding.webView.loadUrl("https://services.gst.gov.in/services/login");
+            webviewViewInterface.activity.switchCompany(intent);
         }
 
         @Override
         public void showSearch(String gstin, String supplierName, String year, String months, String returnPeriod, String type, boolean isQuickSearch) {
-            webviewViewInterface.activity.gst2aActivity.setInterface(new SupplierBottomSheet.SuppilerInterface() {
-                @Override
-                public void sendCaptcha(String captcha) {
-
-                }
-
-                @Override
-                public void doSearch(String url, String params) {
-                    webviewViewInterface.activity.webAppInterface.setScriptFile(url, params);
-                    webviewViewInterface.activity.webAppInterface.setLoaded(true);
-                    webviewViewInterface.activity.webAppInterface.setTaxPayerSearch(false);
-                    // A normal search clears the 2B flag, so a run after a 2B download is not
-                    // treated as a download.
-                    webviewViewInterface.activity.webAppInterface.setIs2bdownload(false);
-                    webviewViewInterface.activity.binding.webView.reload();
-                }
-
-                @Override
-                public void do2bDownload(boolean isBulkDownload, String month) {
-                    // The 2B download passes month as the first script argument and an empty second
-                    // one. It is the only path here that sets setIs2bdownload(true).
-                    webviewViewInterface.activity.webAppInterface.setScriptFile(month, "");
-                    webviewViewInterface.activity.webAppInterface.setLoaded(true);
-                    webviewViewInterface.activity.webAppInterface.setTaxPayerSearch(false);
-                    webviewViewInterface.activity.webAppInterface.setIs2bdownload(true);
-                    webviewViewInterface.activity.binding.webView.reload();
-                }
-
-                @Override
-                public void changeCompany(Company company) {
-
-                }
-
-                @Override
-                public void gstin(String gstin) {
-                    // Routes the result to the 2A fragment in the same way as the activity's gstin
-                    // callback.
-                    webviewViewInterface.searchFromImportSuppiler = false;
-                    webviewViewInterface.activity.webAppInterface.setSearchGst(gstin);
-                    webviewViewInterface.activity.webAppInterface.setLoaded(true);
-                    webviewViewInterface.activity.webAppInterface.setTaxPayerSearch(true);
-                    webviewViewInterface.activity.binding.webView.reload();
-                }
-
-
-            }, webviewViewInterface.activity.company, intent -> {
-
-                // The same company-switch sequence as sendData, run from inside the 2A dialog.
-                Company company = new Company();
-                company.setGstin(intent.getStringExtra("userName"));
-                company.setPassword(intent.getStringExtra("password"));
-                company.setCompanyName(intent.getStringExtra("companyName"));
-                company.setId(intent.getIntExtra("companyId", 0));
-                webviewViewInterface.userName = company.getGstin();
-                webviewViewInterface.password = company.getPassword();
-                webviewViewInterface.activity.company = company;
-                webviewViewInterface.activity.webAppInterface.setCaptchaSend(false);
-                webviewViewInterface.activity.webAppInterface.setLoginClicked(false);
-                webviewViewInterface.dismiss();
-                webviewViewInterface.activity.setLoginIterface();
-                webviewViewInterface.activity.dataIntent = intent;
-                webviewViewInterface.activity.gstLoginActivity.setUI(webviewViewInterface.userName, webviewViewInterface.password);
-                webviewViewInterface.activity.binding.webView.loadUrl("https://services.gst.gov.in/services/login");
-
-
-            }, null, webviewViewInterface.activity.yearData, supplierName, gstin, year, months, returnPeriod, type, isQuickSearch);
-
-            if (!webviewViewInterface.activity.gst2aActivity.isAdded() || webviewViewInterface.activity.gst2aActivity.isHidden()) {
-                webviewViewInterface.activity.gst2aActivity.show(webviewViewInterface.activity.getSupportFragmentManager(), "fragment");
-            }
-
+            webviewViewInterface.activity.show2aSearch(supplierName, gstin, year, months, returnPeriod, type, isQuickSearch);
         }
 
         @Override
@@ -1044,9 +973,7 @@
                     @Override
                     public void gstin(String gstin) {
                         webviewViewInterface.activity.webAppInterface.setSearchGst(gstin);
-                        webviewViewInterface.activity.webAppInterface.setLoaded(true);
-                        webviewViewInterface.activity.webAppInterface.setTaxPayerSearch(true);
-                        webviewViewInterface.activity.binding.webView.reload();
+                        webviewViewInterface.activity.startPageRun(true, false);
                         webviewViewInterface.searchFromImportSuppiler = true;
                     }
                 }, webviewViewInterface.activity.company);
